The summary built from this adapter reports, for regular and for super-cash orders, only a summed quantity and a rounded value. The order-booking screen therefore cannot say how many product lines make up each figure. Three cases of one product and three single cases of three products look the same. The per-type totals should also carry the number of products that went into them, so a summary can show something like "2 items". Existing callers that read quantity and value must get the same numbers they get today.

Today computeTotals walks every stock and every product in the shared stocks list. For order type 0 it adds the parsed sku to rq, and sku × regular price × standard conversion factor to rp. For order type 1 it does the same into sq and sp, using the super-cash price. Products of any other order type are ignored. The sums are wrapped in two Amount objects, with the value rounded and the quantity not, and handed back in a Totals. Amount has only quantity and total, so nothing downstream can tell how many products a figure stands for.

The missing piece is a per-type product count, and the natural home for it is Amount itself. Amount is already the unit the order-booking activity receives through updateSummary(regular, supercash). A count kept there travels with the numbers it describes, and the caller's signature stays the same. I could add two separate count fields on Totals instead, but then a caller holding only an Amount would lose the link between quantity and count. Counting in the activity by walking the list again would duplicate the order-type split that computeTotals already makes.

Amount gains a public int count with a getter, like its other fields. It also gains a three-argument constructor taking quantity, total and count, in that order, so it follows the existing quantity-before-total quirk. The two-argument constructor stays and delegates with a count of 0. Any code that builds an Amount today keeps compiling and gets a zero count instead of a compile error. The class comment and the existing constructor comment need to mention the count, or they become incomplete.

Inside computeTotals I declare int rc and sc beside the float sums. I increment rc only after both the rq and rp lines for a type 0 product have run, and sc likewise after sq and sp. The ordering matters because of the existing error handling. Any parse failure throws, is caught, and ends both loops, so the totals hold whatever was summed before it. If the regular price fails to parse, rq has already taken that product's sku but rp has not taken its value. Counting last means the count only includes products whose quantity and value were both summed. I'll state that in the comment above the return and extend the catch comment to say the counts are partial too. I'm not changing the early-exit behaviour itself; that would alter the numbers callers get today.

Order types other than 0 and 1 are not counted, matching how they are left out of the sums. A product with sku "0" is counted, because it is still a line on the order, even though it adds nothing to quantity or value. The count is per product, not per stock. A category with three products contributes three.

Take three products. A is type 0 with sku "2", regular price "5" and factor 12. B is type 0 with sku "1", price "3" and factor 1. C is type 1 with sku "4", super-cash price "2" and factor 1. Today regular comes back as quantity 3 and total 123, and super-cash as quantity 4 and total 8, with no way to see the line counts. Afterwards the quantities and totals are identical, regular carries count 2, and super-cash carries count 1. Now suppose B's price is "abc". Today regular gives quantity 3 and total 120, super-cash gives 0 and 0, and C is never reached. Afterwards the same numbers come back, with regular count 1 and super-cash count 0.

Nothing else in the file needs to change. bind, removeProduct and the listeners do not touch Amount, and the Totals constructor and getters keep their shape. The activities that construct the adapter and call removeProduct are unaffected. The order-booking activity can read getCount() whenever it chooses to show it.

A test should build a small stocks list like the one above and check the regular and super-cash counts alongside the unchanged quantity and total. It should include a product of order type 2 to confirm it is neither summed nor counted. It should also include a malformed price to pin down that the count stops at the last fully summed product. Finally, it should check that an Amount built with two arguments reports a count of 0.

@@ -99,17 +99,28 @@
     }
 
     /**
-     * Holds a summed quantity and its value, as built by computeTotals.
+     * Holds a summed quantity, its value and the number of products summed into them, as built
+     * by computeTotals.
      */
     public class Amount {
         public float total, quantity;
+        public int count;
 
         /**
          * Takes quantity first and total second, the reverse of the field declaration order.
+         * The product count is left at 0.
          */
         public Amount(float quantity, float total) {
+            this(quantity, total, 0);
+        }
+
+        /**
+         * Takes quantity, total and the number of products that were summed into them.
+         */
+        public Amount(float quantity, float total, int count) {
             this.total = total;
             this.quantity = quantity;
+            this.count = count;
         }
 
         public float getTotal() {
@@ -119,28 +130,36 @@
         public float getQuantity() {
             return quantity;
         }
-    }
-
-
-    // Sums quantities and values separately for regular (0) and super-cash (1) orders.
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+
+    // Sums quantities and values, and counts products, separately for regular (0) and
+    // super-cash (1) orders.
     public Totals computeTotals() {
         // A product's value is sku × price × standard conversion factor; for example, sku "2",
-        // regular price "5" and factor 12 add 2 to rq and 120 to rp.
+        // regular price "5" and factor 12 add 2 to rq, 120 to rp and 1 to rc.
         float rp = 0, rq = 0;
         float sp = 0, sq = 0;
-
-        // Any parse or lookup failure is logged and ends both loops, so the totals returned hold
-        // whatever was summed before it.
+        int rc = 0, sc = 0;
+
+        // Any parse or lookup failure is logged and ends both loops, so the totals and counts
+        // returned hold whatever was summed before it.
         try {
             for (Stock stock : stocks) {
                 for(Product product: stock.getProductsList()){
                     if(product.getOrderType()== 0){
                         rq= rq+(float)Float.valueOf(product.getSku());
                         rp= rp+Float.valueOf(product.getSku())*Float.valueOf(product.getRegularPrice())* product.getStandardConversionFactor();
+                        rc++;
 
                     }else  if(product.getOrderType()== 1){
                         sq= sq+(float)Float.valueOf(product.getSku());
                         sp= sp+Float.valueOf(product.getSku())*Float.valueOf(product.getSupercashPrice())* product.getStandardConversionFactor();
+                        sc++;
                     }
 
                 }
@@ -150,8 +169,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Values are rounded to whole numbers, but quantities are not.
-        return new Totals(new Amount(rq,Math.round(rp)), new Amount(sq, Math.round(sp)));
+        // Values are rounded to whole numbers, but quantities are not. Counts cover only products
+        // whose quantity and value were both summed.
+        return new Totals(new Amount(rq,Math.round(rp),rc), new Amount(sq, Math.round(sp),sc));
     }
 
     /**
